The handle tests only half check the toggle. Closing the strip is verified for size "1" alone. For sizes "2" and "3" nothing confirms that the strip service is started at all. No test shows that a quick drag or a hold leaves the tap toggle working afterwards. If nothing was started or stopped, a service check fails with a bare NullPointerException instead of a readable message.

The down/move/up sequences and the long service-name assertions are also copied into each test, so new cases are tedious to write. I want reusable gestures and clear service checks, plus coverage of these open/close paths for every stored size.

Today each test builds a StartOverlay with a stored "layoutsize", sends MotionEvents through the static `touch` helper, and reads `params.x`, `params.y` and the shadow application's started and stopped services. The only gesture helper beyond `touch` is `tap`. Every drag is written out as separate DOWN, MOVE and UP calls. The hold test puts a `Thread.sleep(750)` between its move and its release, and it does so twice.

The service checks are written inline as `assertEquals(AllOverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())`, and the same shape is used for stopped services. When the shadow records nothing, `getNextStartedService()` returns null, as the `assertNull` checks elsewhere in the class show. The chained `getComponent()` then fails with a NullPointerException, and the stack trace says nothing about which expectation was broken.

The real gap is coverage. `tapOpensTheStripAndTapAgainClosesIt` is the only test that taps the same handle twice, and it uses size "1". `tapMovesXByTheStoredSize` opens the strip for sizes "2" and "3" and checks that x becomes 120 and 180. It never checks that AllOverlayService was started, and it never closes either strip. `quickDragIsNoTap` ends right after showing that nothing started, so it does not show that the handle still reacts to a tap afterwards. `holdOnlySnapsXBack` ends while the strip is still open: it proves the hold neither moves x away from 180 nor stops the service, but it does not show that a tap can still close it.

These are exactly the transitions a user goes through: reposition the handle, then tap it, or nudge it while open, then tap to dismiss. A regression in any of them would pass the current suite.

I first add two gesture helpers next to `tap`. `drag` sends DOWN at one point, one MOVE to a second point and UP there, with no pause in between. `hold` sends the same events but sleeps before the UP. The 750 ms pause becomes a named constant, `HOLD_MILLIS`, so the hold test's comment no longer has to restate the number.

Both helpers are static and take the view, like `touch` and `tap`, so any overlay test could use them. `touch` itself stays exactly as it is: OverlayCalculatorTest calls `StartOverlayTest.touch` with its own calculator view, and its signature and behaviour must not move. `hold` declares `throws InterruptedException`, which the existing `throws Exception` on the hold test already covers.

Next come two instance helpers, `assertStripStarted` and `assertStripStopped`. Each takes the next recorded Intent from the shadow, asserts it is not null with a message that says what was expected, and then compares the component class name with AllOverlayService. They are instance methods because they read the `app` field. This needs `assertNotNull` and `android.content.Intent`, so both imports join the existing ones.

I considered keeping the inline assertions and just adding more of them. That makes the failure case no clearer and roughly doubles the noise in the new cases. A parameterised runner for the sizes is another option, but it would split the class into two runner styles for one case. A plain loop over the three sizes with their expected offsets is enough. Each x assertion in the loop carries a "size n" message, so an x failure still names the size.

The existing tests keep every check they have. In `tapOpensTheStripAndTapAgainClosesIt`, the two long assertions become `assertStripStarted()` and `assertStripStopped()`. The class-name comparison is the same, with a not-null check in front.

`tapMovesXByTheStoredSize` gains an `assertStripStarted()` after each tap. With size "2" the tap gives x = 120 and one recorded start of AllOverlayService. With size "3" it gives x = 180 and another start. Today neither start is checked. Because the medium start is consumed before `medium.onDestroy()`, the large check reads the large tap's own start, unless destroying the service starts something, which is probably not the case.

`quickDragIsNoTap` uses `drag(handle.startOverlays, 10, 10, 110, 60)` and keeps its three checks: x is 0, y is 300, and nothing started. It then taps once more and expects x = 80 and a started AllOverlayService. The hold test already shows that after a hold, which snaps x to 0, a tap opens the strip to 180 for size "3". This is the same claim for the quick-drag path and size "1".

The hold test uses `hold` for both of its holds and keeps all its checks. Its `clearStartedServices()` call becomes `assertStripStarted()`, preceded by an explicit `assertEquals(180, handle.params.x)` right after the opening tap. The old test only inferred that x value from the later snap-back. Consuming the start with an assertion verifies that the tap opened the service, and it still leaves no stale start behind.

After the second hold, with x = 180 and no stop recorded, a final tap must close the strip: x goes to 0 and `assertStripStopped()` passes. The hold therefore must not leave the handle thinking the strip is closed while it is visibly open.

The new `tapAgainClosesTheStripForEverySize` case loops over "1", "2" and "3" with offsets 80, 120 and 180. For each size it builds the handle, taps, and checks the offset and a start. It taps again and checks x = 0 and a stop, then destroys the service before the next size.

One subtlety is that `onDestroy` may probably stop AllOverlayService itself. That would leave an extra stop entry in the shadow queue ahead of the next size's stop. Since that entry would name the same class, `assertStripStopped` still compares correctly. The start queue is unaffected, and that is where the per-size proof matters most.

Under the current lines, the size "2" sequence tap-tap is simply never exercised. Under the new case it must give x = 120 with one start, then x = 0 with one stop. The quick drag from (10, 10) to (110, 60) followed by a tap currently stops at x = 0, y = 300. Now it continues to x = 80 with a start. The hold test's second phase now ends at x = 0 with a stop, instead of stopping at x = 180.

Nothing here changes production code, the stored "layoutsize" key or the preferences file name. The `handle` factory is untouched. The 750 ms wait is unchanged, since the hold classification in the service appears to depend on real elapsed time, and shortening it could turn the holds back into quick drags.

@@ -7,11 +7,13 @@
 package com.quarovan.overlays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartOverlayTest {
+
+	/**
+	 * A pause this long between the last move and the release makes a gesture a hold rather than
+	 * a quick drag.
+	 */
+	static final long HOLD_MILLIS = 750;
 
 	Application app = RuntimeEnvironment.getApplication();
 
@@ -45,11 +53,48 @@
 	}
 
 	/**
+	 * Down at the first point, one move to the second point and up there, sent without a pause.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Like drag, but waits HOLD_MILLIS between the move and the release.
+	 */
+	static void hold(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		Thread.sleep(HOLD_MILLIS);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
 	 * The size is committed before create(), so it is already stored when the service starts.
 	 */
 	StartOverlay handle(String size) {
 		app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("layoutsize", size).commit();
 		return Robolectric.buildService(StartOverlay.class).create().get();
+	}
+
+	/**
+	 * The next recorded start must be AllOverlayService.
+	 */
+	void assertStripStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("AllOverlayService was not started", started);
+		assertEquals(AllOverlayService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * The next recorded stop must be AllOverlayService.
+	 */
+	void assertStripStopped() {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("AllOverlayService was not stopped", stopped);
+		assertEquals(AllOverlayService.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -58,11 +103,11 @@
 		tap(handle.startOverlays);
 		// With size "1" a tap moves x from 0 to 80. Sizes "2" and "3" give 120 and 180.
 		assertEquals(80, handle.params.x);
-		assertEquals(AllOverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertStripStarted();
 
 		tap(handle.startOverlays);
 		assertEquals(0, handle.params.x);
-		assertEquals(AllOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertStripStopped();
 	}
 
 	@Test
@@ -80,49 +125,70 @@
 		StartOverlay medium = handle("2");
 		tap(medium.startOverlays);
 		assertEquals(120, medium.params.x);
+		assertStripStarted();
 		medium.onDestroy();
 
 		StartOverlay large = handle("3");
 		tap(large.startOverlays);
 		assertEquals(180, large.params.x);
+		assertStripStarted();
 	}
 
 	@Test
 	public void quickDragIsNoTap() {
 		StartOverlay handle = handle("1");
-		touch(handle.startOverlays, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(handle.startOverlays, MotionEvent.ACTION_MOVE, 110, 60);
-		touch(handle.startOverlays, MotionEvent.ACTION_UP, 110, 60);
+		drag(handle.startOverlays, 10, 10, 110, 60);
 		// A 100-pixel move before release is not a tap: x returns to 0 and nothing starts.
 		assertEquals(0, handle.params.x);
 		assertEquals(300, handle.params.y);
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// The drag leaves the strip closed, so the next tap still opens it.
+		tap(handle.startOverlays);
+		assertEquals(80, handle.params.x);
+		assertStripStarted();
 	}
 
 	@Test
 	public void holdOnlySnapsXBack() throws Exception {
 		StartOverlay handle = handle("3");
-		touch(handle.startOverlays, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(handle.startOverlays, MotionEvent.ACTION_MOVE, 110, 60);
-		// The 750 ms pause before release is what makes this a hold rather than the quick drag
-		// above.
-		Thread.sleep(750);
-		touch(handle.startOverlays, MotionEvent.ACTION_UP, 110, 60);
+		// The pause before release is what makes this a hold rather than the quick drag above.
+		hold(handle.startOverlays, 10, 10, 110, 60);
 		assertEquals(0, handle.params.x);
 		assertEquals(300, handle.params.y);
 		assertNull(shadowOf(app).getNextStartedService());
 
-		// The tap opens the strip, giving x = 180 for size "3". The recorded starts are cleared so
-		// that later checks see only new ones.
+		// The tap opens the strip, giving x = 180 for size "3". Checking the recorded start also
+		// consumes it, so later checks see only new ones.
 		tap(handle.startOverlays);
-		shadowOf(app).clearStartedServices();
-		touch(handle.startOverlays, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(handle.startOverlays, MotionEvent.ACTION_MOVE, 300, 10);
-		Thread.sleep(750);
-		touch(handle.startOverlays, MotionEvent.ACTION_UP, 300, 10);
+		assertEquals(180, handle.params.x);
+		assertStripStarted();
+		hold(handle.startOverlays, 10, 10, 300, 10);
 		// A hold while the strip is open snaps x back to the open offset 180 instead of following
 		// the 290-pixel move, and AllOverlayService is not stopped.
 		assertEquals(180, handle.params.x);
 		assertNull(shadowOf(app).getNextStoppedService());
+
+		// The strip is still open after the hold, so a tap closes it.
+		tap(handle.startOverlays);
+		assertEquals(0, handle.params.x);
+		assertStripStopped();
+	}
+
+	@Test
+	public void tapAgainClosesTheStripForEverySize() {
+		String[] sizes = {"1", "2", "3"};
+		int[] offsets = {80, 120, 180};
+		for (int i = 0; i < sizes.length; i++) {
+			StartOverlay handle = handle(sizes[i]);
+			tap(handle.startOverlays);
+			assertEquals("size " + sizes[i], offsets[i], handle.params.x);
+			assertStripStarted();
+
+			tap(handle.startOverlays);
+			assertEquals("size " + sizes[i], 0, handle.params.x);
+			assertStripStopped();
+			handle.onDestroy();
+		}
 	}
 }
